The receipt report and the date-range listing cannot be asked for an open-ended period. When either date passed to buscarParaReporte or listaEntreFechas is null, the null is still compared against the receipt date. That comparison never holds, so the caller silently gets an empty list instead of an error or a useful result. buscarParaPresentacionHasta already treats a null bound as "no limit". The report and the listing should behave the same way: a null start or end date leaves that side of the range unbounded, while the merchant filter always applies. Calls with both dates given must return exactly what they return today.

Today buscarParaReporte builds a fixed prefix ending in "where p.fchRecibo >= ? and p.fchRecibo < ? and p.codComercio = ?". It then always binds parameters 1, 2 and 3 to fechaDesde, fechaHasta and codComercio. listaEntreFechas does the same with "DATE(p.fchRecibo) >= DATE(?) and DATE(p.fchRecibo) <= DATE(?)", followed by the flgBaja, flgAjuste and codComercio conditions, and binds 1 to 3 unconditionally. Neither method checks its dates. If a caller passes null for one of them, the bound value is null and the comparison evaluates to unknown in SQL. Every row fails the where clause and the result is empty. Nothing reports a problem. It simply looks as if there were no receipts.

The file already has a precedent for the behaviour I want. buscarParaPresentacionHasta appends "and p.fchRecibo <= ?" only when hasta is not null and binds parameter 2 under the same condition, so a null hasta there means "all unpresented items of the merchant". It makes sense for the report and the listing to follow that convention. Someone can then ask for "everything up to date X" or "everything since date Y" without inventing a sentinel date.

Making a condition optional raises the usual problem with positional markers. Once a clause can be missing, the index of every later marker shifts. In buscarParaReporte this compounds with the existing optional fourth marker for codPresentacion. With the dates optional, the presentacion marker could be number 2, 3 or 4, depending on which dates are present. The header comment and the binding comment already warn that indices must track the order of the markers. Keeping two nullable dates and one nullable presentacion in step with a running counter is exactly the fragile bookkeeping those comments warn about.

The file itself suggests the cleaner option. obtenerImportePagadoDeCuota already uses named parameters (":credito", ":cuota") bound with setParameter(String, Object). I switch buscarParaReporte and listaEntreFechas to named parameters: ":comercio", ":desde", ":hasta" and, in the report, ":presentacion". Each optional clause then has exactly one matching setParameter guarded by the same null check. Its position in the string no longer matters. I do not mix named and positional markers in one query. Both methods become fully named, and buscarParaPresentacionHasta stays positional, untouched.

I also move the merchant condition to the front of the report's where clause, "where p.codComercio = :comercio", and append the date conditions after it with "and". That gives every optional clause the same "and ..." shape, so no case is left where the where keyword would have nothing after it. For listaEntreFechas, the flgBaja and flgAjuste conditions also move into the fixed prefix. The reordering is harmless because the conditions are conjunctive, so their order does not change which rows match.

The bounds keep their exact meaning. In the report, fechaDesde stays inclusive through ">=" and fechaHasta stays exclusive through "<". The existing comment describes fechaHasta as the next midnight, and I keep that wording. In the listing, both ends still go through DATE() on both sides, inclusive at calendar-day granularity. The only new behaviour is that a missing bound drops its clause instead of comparing against null.

The presentacion logic in buscarParaReporte is otherwise unchanged. flgSinPresentar still appends "p.presentacion is null" and ignores codPresentacion. A non-null codPresentacion still restricts to "t.codPresentacion", now written as ":presentacion". A null codPresentacion without the flag still appends "p.presentacion is not null". The guard before the binding, "!flgSinPresentar && codPresentacion != null", stays as it is and now binds by name. The explanatory comments mention "one ? that is bound as parameter 4" and "the branch that appended the fourth ?", and they become false once the marker is named, so I rewrite them. The comment above the query string, "Parameters 1 to 3 are always bound", also becomes false. It now says that only the merchant is always required and that either date may be null.

The file header comment says that queries built at run time append conditions with positional ? and must keep indices aligned. After this change, that is true only of buscarParaPresentacionHasta. I reword the header to say so. It will also say that buscarParaReporte and listaEntreFechas bind by name and treat a null date as an open end. That way the class-level description still matches the code.

Here is an example. Consider buscarParaReporte(null, d2, null, true, 5), where d2 is some midnight. Today the query contains "p.fchRecibo >= ?" bound to null, so the result is an empty list. With the new lines, the query is "where p.codComercio = :comercio and p.fchRecibo < :hasta and p.presentacion is null", bound to 5 and d2. It returns every unpresented receipt of merchant 5 dated before d2, with items, credit, client, vendedor and presentacion fetched as before. Another case is buscarParaReporte(d1, d2, 7, false, 5), with both dates present. Today it yields the fixed prefix plus "t.codPresentacion = ?", bound 1→d1, 2→d2, 3→5, 4→7. The new query has the same four conditions in a different textual order, bound by name to the same values, so the result set is identical.

For listaEntreFechas(null, null, 5), the current query compares DATE(p.fchRecibo) with DATE(null) twice and returns nothing. The new query is "where p.flgBaja = 0 and p.flgAjuste = 0 and p.codComercio = :comercio". It returns every receipt of merchant 5 that is neither cancelled nor an adjustment. With both dates given, the two DATE() clauses are appended and bound by name. The rows match today's.

No signature changes, so callers compile as before and ReciboHome needs no change. Callers that always pass both dates see the same rows. Only callers that passed a null date see a difference, and what they got before was an empty list that cannot have been useful. The debug log lines already print the dates with string concatenation, which handles null, so they stay as they are.

Tests should cover several cases. Both dates present must give the same receipts as before, with and without codPresentacion and with flgSinPresentar. Each date must be tried null on its own, to check that the other bound still applies at its correct inclusivity: exclusive fechaHasta in the report, day-inclusive hasta in the listing. Both dates null must give the full merchant set. The flgSinPresentar plus codPresentacion combination must still ignore the presentacion code. That last case is where an unbound or stray named parameter would throw at execution time.

@@ -3,8 +3,10 @@
  * JPA EntityManager. persist, remove and merge run in Spring transactions, log failures at error
  * level and rethrow them; the reads run in the caller's transaction, if any. Several queries use
  * left join fetch to load items, credit, client per merchant, client, vendedor or presentacion in
- * the same query. The queries built at run time append conditions with positional ?, and each
- * bound index must match the order in which those markers appear.
+ * the same query. buscarParaPresentacionHasta appends conditions with positional ?, and each
+ * bound index must match the order in which those markers appear. buscarParaReporte and
+ * listaEntreFechas bind their conditions by name and treat a null date as an open end of the
+ * range, so only the clauses actually appended are bound.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -193,40 +195,49 @@
 			Integer codPresentacion, boolean flgSinPresentar, Integer codComercio) {
 		log.debug("getting list Recibos desde: " + fechaDesde + " hasta: " + fechaHasta + " y presentacion: " + codPresentacion);
 		try {
-			// fechaHasta is the next midnight, so it is left out. Parameters 1 to 3 are always bound.
+			// fechaHasta is the next midnight, so it is left out. The merchant is always required;
+			// either date may be null, which leaves that end of the range open. Conditions are
+			// bound by name, so each one is set only when its clause was appended.
 			String consulta = "select distinct p from Recibo p "
 					+ "left join fetch p.reciboItems i "
 					+ "left join fetch i.credito c "
 					+ "left join fetch c.clientexComercio cc "
 					+ "left join fetch cc.cliente "
 					+ "left join fetch p.vendedor "
-					+ "left join fetch p.presentacion t where p.fchRecibo >= ? and p.fchRecibo < ? and p.codComercio = ? ";
+					+ "left join fetch p.presentacion t where p.codComercio = :comercio ";
+			
+			if (fechaDesde != null)
+				consulta = consulta.concat("and p.fchRecibo >= :desde ");
+			if (fechaHasta != null)
+				consulta = consulta.concat("and p.fchRecibo < :hasta ");
 			
 			// Three filters, only one of which applies. flgSinPresentar keeps only unpresented
 			// receipts and ignores codPresentacion. Otherwise a given codPresentacion keeps that
 			// presentacion only, and a null one keeps any presented receipt. For example,
-			// flgSinPresentar false with codPresentacion 7 appends one ? that is bound as
-			// parameter 4 to 7.
+			// flgSinPresentar false with codPresentacion 7 appends a :presentacion condition
+			// that is bound to 7.
 			if (flgSinPresentar) {
 				// The left join on presentacion keeps receipts without one, which is what lets
 				// this condition match.
 				consulta = consulta.concat("and p.presentacion is null ");
 			} else {
 				if (codPresentacion != null)
-					consulta = consulta.concat("and t.codPresentacion = ? ");
+					consulta = consulta.concat("and t.codPresentacion = :presentacion ");
 				else
 					consulta = consulta.concat("and p.presentacion is not null ");
 			}
 			
 			Query query = entityManager.createQuery(consulta);
-			query.setParameter(1, fechaDesde);
-			query.setParameter(2, fechaHasta);
-			query.setParameter(3, codComercio);
-			
-			// Mirrors the branch that appended the fourth ?; in the other two branches only
-			// parameters 1 to 3 exist.
+			query.setParameter("comercio", codComercio);
+			if (fechaDesde != null)
+				query.setParameter("desde", fechaDesde);
+			if (fechaHasta != null)
+				query.setParameter("hasta", fechaHasta);
+			
+			// Mirrors the branch that appended :presentacion; in the other two branches that
+			// parameter is not part of the query.
 			if (!flgSinPresentar && codPresentacion != null)
-				query.setParameter(4, codPresentacion);
+				query.setParameter("presentacion", codPresentacion);
 			
 			List<Recibo> list = query.getResultList();
 			
@@ -244,15 +255,23 @@
 		log.debug("getting list Recibos para fecha: " + desde + " hasta: " + hasta);
 		try {
 			// DATE() compares calendar days only, so both ends are inclusive: a receipt at any
-			// hour on the hasta day is returned. Receipts with flgBaja or flgAjuste set are
-			// excluded, and no associations are fetched.
+			// hour on the hasta day is returned. A null desde or hasta leaves that end of the
+			// range open. Receipts with flgBaja or flgAjuste set are excluded, and no
+			// associations are fetched.
 			String consulta = "select distinct p from Recibo p "
-					+ "where DATE(p.fchRecibo) >= DATE(?) and DATE(p.fchRecibo) <= DATE(?) and p.flgBaja = 0 and p.flgAjuste = 0 and p.codComercio = ? ";
+					+ "where p.flgBaja = 0 and p.flgAjuste = 0 and p.codComercio = :comercio ";
+			
+			if (desde != null)
+				consulta = consulta.concat("and DATE(p.fchRecibo) >= DATE(:desde) ");
+			if (hasta != null)
+				consulta = consulta.concat("and DATE(p.fchRecibo) <= DATE(:hasta) ");
 			
 			Query query = entityManager.createQuery(consulta);
-			query.setParameter(1, desde);
-			query.setParameter(2, hasta);
-			query.setParameter(3, codComercio);
+			query.setParameter("comercio", codComercio);
+			if (desde != null)
+				query.setParameter("desde", desde);
+			if (hasta != null)
+				query.setParameter("hasta", hasta);
 			
 			List<Recibo> list = query.getResultList();
 
